Crash reports sent from the game through throwException can only carry a flat list of frame names in "stacktrace". Each entry becomes a frame with no file and line 0, so Crashlytics cannot show where in a script the error happened. If the game sends a frame as an object, the report shows that object's raw JSON text as the method name. Object entries should be understood as frames carrying a method name plus an optional class, file and line number. Plain string entries must keep producing the same report as they do now.

Today `RemoteThrowable` parses its JSON in one strict pass. It reads "message" and "longMessage", then "stacktrace" as a `JSONArray`. For every index it builds `new StackTraceElement("", stackTraceJson.getString(i), null, 0)`. The declaring class is always empty, the file is always null and the line is always 0. That is all a caller can express. Whatever the runner knows about the source script and line of a failing frame is lost before the report reaches `recordException`.

It is worse when the runner already sends richer frames. `getString(i)` on a `JSONArray` does not reject non-string values; it turns them into text. An entry like {"method":"gml_Script_foo","file":"foo.gml","line":12} therefore becomes a frame whose method name is the object's whole JSON text, with no file and line 0. The report is technically produced but hard to read, and Crashlytics groups issues poorly on names like that.

What I want is for each entry to be a string or an object. A string keeps exactly today's meaning. An object is read as a structured frame. `StackTraceElement` already has slots for declaring class, method name, file name and line number, so an object with "method", "class", "file" and "line" maps onto its constructor one to one. No new types are needed; the class only needs to feed more of the constructor.

In the loop I fetch the raw value with `stackTraceJson.get(i)` and branch on `instanceof JSONObject`. For anything else I still call `stackTraceJson.getString(i)` and build the element exactly as now. I deliberately do not write `String.valueOf(value)` for the fallback, because that would duplicate the conversion `getString` does and might drift from it for numbers, booleans or JSON null. Calling the same method keeps string, numeric and other legacy entries producing the same frame text. Only object entries, which were never meaningfully supported, change.

Object entries go to a small static helper, `parseStackFrame`, on the nested class. A second helper, `optionalString`, reads optional text fields. It treats a missing key and an explicit JSON null the same, using `isNull`, which is true in both cases. This matters because `optString` would turn an explicit null into the literal text "null". `StackTraceElement` throws on a null declaring class, so "class" falls back to "". A null file name is allowed and is what the current code passes, so "file" falls back to null.

"method" is required. A frame object without it has no usable identity. The constructor already treats any missing key as a failure: it catches the `JSONException`, sets both messages to "", and leaves the stack trace as the constructor captured it. I keep that policy rather than inventing a second, looser one for frames. `getString("method")` throws when the key is absent, so such a payload falls into the same catch. The comment above the try documents that reset, so I extend it to name this case.

"line" defaults to 0 when missing or null, which matches the current hard-coded value. If present it is read with `getInt`, so a non-numeric line also fails the whole parse, again consistent with the existing strictness. Negative values are clamped to 0. `StackTraceElement` reads -2 as "Native Method", and I do not want a bogus line from the game to show up in reports that way. `getInt` also accepts numeric strings such as "12", which helps if the runner serialises everything as text.

An example under the present code: {"message":"m","longMessage":"lm","stacktrace":["gml_Script_foo"]} gives one frame with class "", method "gml_Script_foo", file null and line 0. After the change it gives exactly the same, because the entry is not a `JSONObject` and takes the unchanged `getString(i)` path.

A second example: {"message":"m","longMessage":"lm","stacktrace":[{"method":"gml_Script_foo","file":"foo.gml","line":12}]}. The present code gives one frame whose method name is the entry's JSON text, with file null and line 0. The new code gives class "", method "gml_Script_foo", file "foo.gml" and line 12. Change "line" to -5 and the frame gets line 0. Drop "method" and the whole parse fails, so both `message` and `longMessage` become "".

I considered a more lenient path. It would skip a bad frame, or keep the already parsed messages when "stacktrace" or a frame is broken. That changes documented behaviour for existing payloads and is a separate decision, so I leave it alone. I also considered taking the file and line from the top-level object rather than per frame. But those details belong to individual frames, and `StackTraceElement` already models them per frame.

Nothing outside the nested class changes. `throwException` still records the throwable as a non-fatal report. `toString` and `getMessage` still return `message` and `longMessage`, and the public fields keep their names. The header comment at the top describes `throwException` only loosely, so I add a sentence there about the accepted frame shapes, since the game side has to know them.

Tests should pin down several cases. A string-only array must produce the same elements as before. A frame object with all four fields must produce matching class, method, file and line. A frame with only "method" must yield class "", file null and line 0. An explicit null for "class" or "file" must be treated as absent, not as the text "null". A negative line must become 0. A frame without "method", or with a non-numeric "line", must reset both messages to "". A mixed array of strings and objects must keep its order.

@@ -3,7 +3,9 @@
  * static calls. fetchAndActivate starts an asynchronous fetch and, when it completes, posts a DS
  * map back to the runner as an async event. After that, the getters read values from the shared
  * Remote Config singleton. throwException turns a JSON error description into a RemoteThrowable
- * and records it as a non-fatal Crashlytics report instead of throwing it.
+ * and records it as a non-fatal Crashlytics report instead of throwing it. Each "stacktrace" entry is
+ * either a string, used as the frame's method name, or an object with "method" and optional
+ * "class", "file" and "line" fields.
  */
 package com.drareza.ornamentaltheapp;
 
@@ -85,7 +87,8 @@
             String message = "";
             String longMessage = "";
             // A malformed string or any missing key resets both messages to "". For example, if
-            // "stacktrace" is absent, the message and longMessage already parsed are discarded.
+            // "stacktrace" is absent, the message and longMessage already parsed are discarded. The
+            // same happens when a frame object has no "method" or a "line" that is not a number.
             try {
                 jsonObj = new JSONObject(jsonObjStr);
                 message = jsonObj.getString("message");
@@ -93,7 +96,13 @@
                 JSONArray stackTraceJson = jsonObj.getJSONArray("stacktrace");
                 StackTraceElement[] stackTraceObj = new StackTraceElement[stackTraceJson.length()];
                 for (int i = 0; i < stackTraceJson.length(); i++) {
-                    stackTraceObj[i] = new StackTraceElement("", stackTraceJson.getString(i), null, 0);
+                    Object frameJson = stackTraceJson.get(i);
+                    if (frameJson instanceof JSONObject) {
+                        stackTraceObj[i] = parseStackFrame((JSONObject) frameJson);
+                    } else {
+                        // Strings and other plain values keep the text getString gives them.
+                        stackTraceObj[i] = new StackTraceElement("", stackTraceJson.getString(i), null, 0);
+                    }
                 }
                 setStackTrace(stackTraceObj);
             } catch (JSONException e) {
@@ -102,6 +111,26 @@
             }
             this.message = message;
             this.longMessage = longMessage;
+        }
+
+        /**
+         * Builds a frame from an object entry of "stacktrace". "method" is required; "class" and
+         * "file" default to "" and null, and "line" defaults to 0. Negative lines are stored as 0
+         * because StackTraceElement reads -2 as a native method.
+         */
+        private static StackTraceElement parseStackFrame(JSONObject frameObj) throws JSONException {
+            String methodName = frameObj.getString("method");
+            String declaringClass = optionalString(frameObj, "class", "");
+            String fileName = optionalString(frameObj, "file", null);
+            int lineNumber = frameObj.isNull("line") ? 0 : Math.max(0, frameObj.getInt("line"));
+            return new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
+        }
+
+        /**
+         * Reads an optional string field, treating a missing key and an explicit JSON null alike.
+         */
+        private static String optionalString(JSONObject obj, String key, String fallback) throws JSONException {
+            return obj.isNull(key) ? fallback : obj.getString(key);
         }
         /**
          * toString gives the short message, while getMessage gives longMessage.
